When submitting an inspection form fails a check, the user only gets a short toast. The message names an unanswered standard, asks for result photos, or says the final score is missing or too high, but the page stays where it is. On a long form the user has to scroll and hunt for the block that needs input.

After a failed check, the form should move to the block concerned and briefly draw attention to it. For a score problem, the score field should also be ready for typing. Toast texts, the order of the checks and the rules themselves stay the same.

Each failed check on the submit path ends in the same way: a `showToast` call followed by a return. `checkAllStandardsFilled` finds the first standard whose `result` is null, names its process and standard in the toast and returns false. The photo check shows "请上传结果照片" and returns, and the two score checks show their own messages and return. None of them touches the scroll position, so the user is told what is wrong but not taken there.

The need is real because these blocks are different parts of one scrolling page. Process cards come from `mAdapter`, the photos have their own block, and the score has another. A toast disappears after a moment, and with many processes the user has to remember two names while scrolling. The code already knows which block failed at the moment it shows the toast, so using that knowledge costs little.

For the unanswered standard I need the position of the process, which the current `forEach` loop does not provide. Switching the outer loop to `forEachIndexed` gives me that index and leaves the traversal order alone, so the first unanswered standard is still the one reported. The `return false` inside the lambda keeps working, because `forEachIndexed` is inline just like `forEach`. I call the new `scrollToProcess` right after the toast.

`scrollToProcess` asks the layout manager for the view at that position. If the row has no laid-out view, the lookup gives null and I fall back to the whole `recyclerView`, which still brings the user to the list. I stop at the process card and do not try to reach the single standard inside it. How a card arranges its standards is the adapter's business, and the toast already names the standard. For a very tall card the user may still scroll a little, but within the right card.

The simplest alternative is `requestRectangleOnScreen`, which asks the parents to reveal a view. It scrolls only as far as necessary, so a card below the viewport can end up at the very bottom edge, and a card taller than the viewport may not move at all. Calling `scrollToPosition` on the list is no better, because the scrolling that matters here is most likely done by the outer `scrollView`. I therefore compute the offset myself and call `smoothScrollTo` on `scrollView`, so the top of the block always lands in a predictable place.

The offset comes from `getLocationInWindow` on both the block and the scroll view. The difference of the two y values is the distance of the block from the top of the viewport, and adding the current `scrollY` turns it into a scroll target. This works at any nesting depth and never throws, whereas `offsetDescendantRectToMyCoords` raises an exception if the view is not a descendant. I also subtract the height of `mTvGuideView`, because the sticky guide probably covers the top of the page once the user has scrolled down, and it would hide the process name.

Suppose, with invented pixel values, that the user is at `scrollY` 2000, the unanswered card starts 500 px into the content and the guide is 80 px high. At present, pressing submit shows the toast and `scrollY` stays at 2000, with the card far above the viewport. With the new code the card's offset in the viewport is -1500, so the target is 2000 - 1500 - 80 = 420. The card then starts 80 px below the top edge, just under the guide.

The edges of the page need no special handling. For a block 50 px from the top and the same guide, the target is -30, and `smoothScrollTo` limits the result to the scrollable range, so the page simply goes to its top. A block near the end is limited in the same way. One small imperfection remains: if the guide has never been laid out, its height is 0, and it may then cover a narrow strip of the block when it first appears. I accept that, since measuring a hidden view by hand would be more fragile than the flaw is annoying.

Scrolling alone is not always enough. On a short form, or when the block is already in view, the page barely moves and the user sees no hint. Several cards may also fit on the screen at once. So the block fades briefly through an `AlphaAnimation` from 1 to 0.3 with `REVERSE` and a repeat count of 3. That makes four passes of 200 ms each, and the last one ends at full opacity. This needs imports for `AlphaAnimation` and `Animation`, and it leaves no lasting state on a recycled row.

The two score checks share `focusResultScore`, since both are fixed in the same field. With a total of "10" and a score of "10.5", the present code shows "结果分值不能大于总分值" and returns. The new code shows the same text, gives `mEtResultScore` the focus and scrolls to `mLLScoreLayout`. The focus request comes first on purpose: a scroll view may jump when a child gains focus, and measuring afterwards takes that jump into account. The score block is sure to be a sensible target, because both checks sit inside the `isActiveStatus` condition for plan types that show it. The field's text does not change.

The photo check is the simplest case. It scrolls to `mLLResultPic`, the block around the pictures, instead of the picture list, because that list may be nearly empty at this point. The call stands just before the existing return, so it runs at most once even when several existence standards pass. The file's header comment describes what submitting does, so I extend it to mention the scroll.

Tests should pin down that each failing check still shows its exact text and posts nothing, and that `scrollView` then moves towards the right block. A useful case has a first process fully answered and a second one with a null `result`, where the second card has to be the target. Another submits a score of "10.5" against "10" and expects `mEtResultScore` to hold the focus, while "10" passes without any scroll. The row fallback deserves a case in which the list has not been laid out yet.

@@ -5,8 +5,9 @@
  * receives either a cached copy or the launch bean, and its observer fills the adapters and
  * fields. Taps in ProcessAdapter flow into updateResultStatus, which keeps the remark list, the
  * process list and the score in step. Saving writes the on-screen state back into taskDetail and
- * the cache. Submitting validates, asks for a rectification owner when any standard failed, then
- * posts or falls back to the cache when offline.
+ * the cache. Submitting validates first and scrolls to the block that needs input when a check
+ * fails; otherwise it asks for a rectification owner when any standard failed, then posts or falls
+ * back to the cache when offline.
  */
 package com.taltatix.quality_internal.feature.detail
 
@@ -23,6 +24,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -468,17 +471,63 @@
      * 检查所有检查项是否已填写结果
      */
     private fun checkAllStandardsFilled(): Boolean {
-        // Stops at the first unanswered standard in display order and names its process and
-        // standard in the toast.
-        mAdapter.data.forEach { process ->
+        // Stops at the first unanswered standard in display order, names its process and standard
+        // in the toast and brings that process into view.
+        mAdapter.data.forEachIndexed { processIndex, process ->
             process.taskStandardVos?.forEach { standard ->
                 if (standard.result == null) {
                     showToast("请完成${process.processName}下${standard.standardName}")
+                    scrollToProcess(processIndex)
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * 滚动到指定工序
+     * Falls back to the whole process list when the row has no laid-out view.
+     */
+    private fun scrollToProcess(processIndex: Int) {
+        val processView = mDataBind.recyclerView.layoutManager?.findViewByPosition(processIndex)
+        scrollToFormBlock(processView ?: mDataBind.recyclerView)
+    }
+
+    /**
+     * 定位到最终得分输入框
+     */
+    private fun focusResultScore() {
+        // Focus comes first: gaining focus may scroll the form at once, and the target below has
+        // to be computed from the position after that.
+        mDataBind.mEtResultScore.requestFocus()
+        scrollToFormBlock(mDataBind.mLLScoreLayout)
+    }
+
+    /**
+     * 滚动到需要处理的区域，并闪烁提示
+     */
+    private fun scrollToFormBlock(block: View) {
+        val blockLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        block.getLocationInWindow(blockLocation)
+        mDataBind.scrollView.getLocationInWindow(scrollLocation)
+        val offsetInViewport = blockLocation[1] - scrollLocation[1]
+        // Leaves room for the sticky guide so it does not cover the top of the block. Targets
+        // outside the scrollable range are limited by smoothScrollTo.
+        val targetY =
+            mDataBind.scrollView.scrollY + offsetInViewport - mDataBind.mTvGuideView.height
+        mDataBind.scrollView.smoothScrollTo(0, targetY)
+        flashBlock(block)
+    }
+
+    private fun flashBlock(block: View) {
+        // Four passes (fade out, in, out, in), so the block ends at full opacity.
+        val flash = AlphaAnimation(1f, 0.3f)
+        flash.duration = 200L
+        flash.repeatMode = Animation.REVERSE
+        flash.repeatCount = 3
+        block.startAnimation(flash)
     }
 
     private fun showNoNetworkDialog() {
@@ -550,6 +599,7 @@
             if (taskStandard.result == true && resultPicUrls.isEmpty()) {
                 // One passing existence standard is enough to require at least one result photo.
                 showToast("请上传结果照片")
+                scrollToFormBlock(mDataBind.mLLResultPic)
                 return
             }
         }
@@ -596,12 +646,14 @@
         if (ScoreFormatter.isActiveStatus(taskEditParam?.planType)) {
             if (TextUtils.isEmpty(winScore)) {
                 showToast("请输入最终得分")
+                focusResultScore()
                 return
             }
             // Example: total "10" and score "10.5" is rejected; "10" passes. A score that is not a
             // number would throw here.
             if ((winScore ?: "0").toFloat() > totalScore.toFloat()) {
                 showToast("结果分值不能大于总分值")
+                focusResultScore()
                 return
             }
         }
